When one aggregator is used for several requests, the values it returns do not always belong to the requested dates. Variable history fetched for one range is reused for the next request on the same entity even if that asks for other dates, and event history is at risk the same way. Series that come from statistics ignore the end date completely, so later periods end up in the data and the total. Each outcome should cover the range it was asked for, while series requested for the same range still share fetched history.

The history caches are keyed by context and entity alone. In the variable branch the key is an `EntityReference` built from `ps.getContext()` and `ps.getEntity()`, and if a live list is found under it, that list goes straight to `processRawVariableHistory`. The two dates only matter on a miss, when `fetchRawVariableHistory` receives `startDate` and `endDate` along with the map to store into. So the range shapes what is stored, but it plays no part in deciding whether the stored list fits the current request.

That is harmless as long as one instance only ever serves one range. Nothing in the class enforces this, though: `processSeries` takes the dates as arguments on every call, and the caches live in instance fields. The interface invites a second call with other dates, and that second call can silently get the first call's data.

Take a variable `load` in context `users.admin`. A first call asks for 1 March to 7 March and fills the cache. A second call on the same instance asks for 1 March to 31 March. Under the present lines the key is found, `rawHistory` is not null unless the garbage collector has cleared it, and the second outcome is built from seven days. With the new lines the second call sees that its range differs, empties the caches, misses, and fetches the whole month.

The soft reference makes this worse to diagnose. If memory is tight and the list has been collected, the same second call takes the fetch branch and returns the right month. The same request can thus give two different answers depending on the state of the heap, which is a strong reason to settle it in the lookup and not leave it to callers to create a fresh aggregator each time.

Events have the same shape. `fetchEventHistory` is handed `eventHistoryCache` together with the dates, and the map's key type is again a plain `EntityReference`. The helper does the lookup itself, so it probably reuses a list in the same way, but that has to be checked there. Whatever it does, the map has no room for a range, so the safe course is to make sure it never holds entries from another range when it is passed on.

The statistics branch loses the range in a different way. `fetchStatistics` gets `grouping` and `startDate` but no `endDate`, so nothing on this side limits how late the returned points may be. If daily statistics exist from 1 March to 20 March and the request ends on 10 March, the present lines can let all twenty days through to the data and the total. With the new lines the ten days after 10 March are dropped before grouping starts, so the outcome holds ten.

For the caches I consider three routes. Adding the dates to the key means changing the map types that the two helper methods accept, which reaches beyond this class. Keeping one pair of maps per range leaves the helpers alone, but a long-lived instance with a sliding window would collect a new pair for every request, and soft references free only the lists, not the keys and maps around them.

The third route is to let the caches belong to one range at a time and empty them when a request arrives with another. It keeps both map types and both helper calls as they are, and it does not grow with the number of ranges. The cost is that a caller who alternates between two ranges fetches each time. I accept that, because the sharing that matters most is probably between the series of one chart, and those ask for the same dates.

I also think about reusing a wider cached range for a narrower request by filtering the stored list. That depends on whether the storage treats the bounds as inclusive and on which timestamp it compares, and neither can be settled from this class. An exact match on both bounds is predictable, so I take that.

The range check belongs in `processSeries`, just before the loop over the propagated series, because all of them share the same two dates. It only runs when `includeHistory` is true. A call that wants metadata only touches no history, and it would be wasteful for it to throw away lists that the next real request could use. The bounds are kept as millisecond values and not as the caller's `Date` objects, since `Date` is mutable and a caller that moves its own object forward would otherwise make the old range look current. A null bound is a legitimate value that equals only another null.

For statistics, the simplest cut is to drop points whose date is after `endDate`, but it is too sharp. A statistics value stands for a whole period, and I do not know whether its date marks the start or the end of that period. With an `endDate` of 10 March 12:00 and daily grouping, a value dated at the end of 10 March would vanish, and a chart ending now would lose its latest bar. I therefore compare periods: `getRegularTimePeriod` turns both the point and `endDate` into periods with the same grouping and time zone, and a point goes only if its period is later. The period holding `endDate` stays whole, including whatever its value covers after noon, and a null `endDate` leaves the list untouched.

With both concerns in the fetch, the switch has outgrown its place inside `processPropagatedSeries`. I move it to a method of its own that returns the points, so the caller keeps only the grouping and the time measurement. The entity type cases and the exception for an unknown type carry over unchanged. The raw history lookup moves behind the statistics check, which has no visible effect because its result is not used when a channel is set. The comments on the two caches and the class description have to name the single range, since otherwise they would suggest that entries are valid for any request.

What callers notice is limited to results: a repeated request with other dates now gets its own history at the price of a fetch, and a statistics series stops at the period of its end date, which also lowers or changes its total. The size in the performance message counts the points left after the cut. Using one instance from several threads remains as unsafe as it is with plain hash maps, and I do not try to address that here.

A test should make two calls on one aggregator with different end dates and check that the second outcome contains points from the later days, for a variable and for an event. It should also repeat a call with equal but separately created `Date` objects and confirm that only one fetch takes place, and check that a metadata-only call with other dates in between does not empty the caches. For statistics, it should pin a mid-period end date where that period is kept and the next one is dropped, and a null end date where every point survives.

@@ -5,7 +5,8 @@
  * split the series into propagated series, each paired with a default row, and passes each one to
  * processPropagatedSeries. That method fetches variable or event history, through the per-entity
  * soft-reference caches this instance holds, or fetches statistics, then groups the values into
- * periods and one overall total.
+ * periods and one overall total. The caches hold history for one date range at a time and are
+ * emptied when a call asks for another one; statistics are cut after the period of the end date.
  */
 package com.renretec.linkserver.aggregation;
 
@@ -52,17 +53,26 @@
     /**
      * Raw variable history keyed by context and entity; the soft reference lets the garbage
      * collector drop an entry, so a lookup can find the key but get null and must fetch again.
+     * The key does not tell the date range; every entry belongs to cachedRange.
      */
     Map<EntityReference, SoftReference<List<Pair<Date, DataTable>>>> variableHistoryCache = new HashMap<EntityReference, SoftReference<List<Pair<Date, DataTable>>>>();
     /**
      * Event history cache; only fetchEventHistory reads and fills it, since the map is handed to
-     * it.
+     * it. Its entries belong to cachedRange as well.
      */
     Map<EntityReference, SoftReference<List<Event>>> eventHistoryCache = new HashMap<EntityReference, SoftReference<List<Event>>>();
+    /**
+     * The date range both caches were filled for; null until history is requested for the first
+     * time.
+     */
+    private HistoryRange cachedRange;
 
     /**
      * startTime is taken once here and passed down, so each performance log reports time since
      * this call began, not since its own series began.
+     *
+     * Calls on one instance may use different date ranges. Raw history is shared between calls only
+     * while the range stays the same; a null date means that side is not limited.
      */
     public List<SeriesAggregationOutcome> processSeries(EntitySeries es, int grouping, Date startDate, Date endDate, boolean includeHistory, ServerContextManager cm, CallerController caller) throws ContextException, SyntaxErrorException, EvaluationException, DaoException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
         long startTime = System.currentTimeMillis();
@@ -90,6 +100,11 @@
         Reference statisticsReference = ServerAggregationHelper.findStatisticsReference(new Expression(es.getExpression()));
         Map<EntitySeries, Integer> seriesList = ServerAggregationHelper.propagateSeries(es.getEntityType(), es, cm, sc, statisticsReference, evaluator, caller);
         List<SeriesAggregationOutcome> res = new LinkedList<SeriesAggregationOutcome>();
+
+        // All propagated series share one range. A call without history leaves the caches alone.
+        if (includeHistory) {
+            switchHistoryRange(startDate, endDate);
+        }
 
         for (Map.Entry<EntitySeries, Integer> seriesEntry : seriesList.entrySet()) {
             try {
@@ -133,39 +148,8 @@
             ServerAggregationHelper.modifyOutcomeExpression(ps, defaultRow, context, evaluator, outcome, statisticsRef, useSpecificKey, channelName, caller);
         }
 
-        List<Pair<Date, Number>> source;
-
         if (includeHistory) {
-            // Only entity types 1 and 4 are handled; any other type throws and, through
-            // processSeries, drops this series.
-            switch (ps.getEntityType()) {
-                // variable
-                case 1:
-                    EntityReference entityRef = new EntityReference(ps.getContext(), ps.getEntity());
-                    // When the key exists but the soft reference was cleared, rawHistory is null
-                    // and the fetch branch below runs.
-                    List<Pair<Date, DataTable>> rawHistory = variableHistoryCache.containsKey(entityRef) ? variableHistoryCache.get(entityRef).get() : null;
-
-                    // Cached history is re-evaluated with this series' expression, limits and
-                    // type; on a miss the helper fetches for the date range and receives the cache
-                    // to store into.
-                    if (channelName == null) {
-                        source = rawHistory != null ? ServerAggregationHelper.processRawVariableHistory(rawHistory, expression, dateExpression, evaluator, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue()) : ServerAggregationHelper.fetchRawVariableHistory(cm, caller, variableHistoryCache, entityRef, expression, dateExpression, evaluator, startDate, endDate, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue());
-                    } else {
-                        // With a statistics channel, values come from statistics instead of raw
-                        // history, and endDate is not passed.
-                        source = ServerAggregationHelper.fetchStatistics(ps, grouping, startDate, context, evaluator, expression, outcome, channelName, caller);
-                    }
-                    break;
-
-                // event
-                case 4:
-                    source = ServerAggregationHelper.fetchEventHistory(cm, caller, eventHistoryCache, ps.getContext(), ps.getEntity(), expression, dateExpression, startDate, endDate, evaluator, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue());
-                    break;
-
-                default:
-                    throw new ContextException("Unknown entity type: " + ps.getEntityType());
-            }
+            List<Pair<Date, Number>> source = fetchSource(ps, grouping, startDate, endDate, context, evaluator, expression, dateExpression, outcome, channelName, cm, caller);
 
             long fetchEndTime = System.currentTimeMillis();
 
@@ -198,4 +182,98 @@
         return outcome;
     }
 
+    /**
+     * Returns the points of one propagated series for the requested range. Only entity types 1 and
+     * 4 are handled; any other type throws and, through processSeries, drops this series.
+     */
+    private List<Pair<Date, Number>> fetchSource(EntitySeries ps, int grouping, Date startDate, Date endDate, ServerContext context, Evaluator evaluator, Expression expression, Expression dateExpression, SeriesAggregationOutcome outcome, String channelName, ServerContextManager cm, CallerController caller) throws SyntaxErrorException, EvaluationException, DaoException, ContextException, InvocationTargetException, IllegalAccessException, InstantiationException, NoSuchMethodException {
+        switch (ps.getEntityType()) {
+            // variable
+            case 1:
+                // With a statistics channel, values come from statistics instead of raw history.
+                // The helper takes no endDate, so the end of the range is applied here.
+                if (channelName != null) {
+                    List<Pair<Date, Number>> statistics = ServerAggregationHelper.fetchStatistics(ps, grouping, startDate, context, evaluator, expression, outcome, channelName, caller);
+                    return cutAfterEndPeriod(statistics, ps, grouping, endDate);
+                }
+
+                EntityReference entityRef = new EntityReference(ps.getContext(), ps.getEntity());
+                // When the key exists but the soft reference was cleared, rawHistory is null and
+                // the history is fetched again.
+                List<Pair<Date, DataTable>> rawHistory = variableHistoryCache.containsKey(entityRef) ? variableHistoryCache.get(entityRef).get() : null;
+
+                // Cached history is re-evaluated with this series' expression, limits and type; on
+                // a miss the helper fetches for the date range and receives the cache to store
+                // into.
+                if (rawHistory != null) {
+                    return ServerAggregationHelper.processRawVariableHistory(rawHistory, expression, dateExpression, evaluator, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue());
+                }
+                return ServerAggregationHelper.fetchRawVariableHistory(cm, caller, variableHistoryCache, entityRef, expression, dateExpression, evaluator, startDate, endDate, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue());
+
+            // event
+            case 4:
+                return ServerAggregationHelper.fetchEventHistory(cm, caller, eventHistoryCache, ps.getContext(), ps.getEntity(), expression, dateExpression, startDate, endDate, evaluator, ps.getType(), ps.getOutOfRangeValuesHandling(), ps.getMinValue(), ps.getMaxValue());
+
+            default:
+                throw new ContextException("Unknown entity type: " + ps.getEntityType());
+        }
+    }
+
+    /**
+     * Drops the points whose period is later than the one holding endDate. A statistics value
+     * stands for a whole period, so the period of endDate itself is kept in full.
+     */
+    private List<Pair<Date, Number>> cutAfterEndPeriod(List<Pair<Date, Number>> points, EntitySeries ps, int grouping, Date endDate) {
+        if (endDate == null) {
+            return points;
+        }
+
+        RegularTimePeriod endPeriod = AggregationHelper.getRegularTimePeriod(endDate, grouping, ps.getTimeZone());
+        List<Pair<Date, Number>> res = new LinkedList<Pair<Date, Number>>();
+
+        for (Pair<Date, Number> point : points) {
+            RegularTimePeriod period = AggregationHelper.getRegularTimePeriod(point.getFirst(), grouping, ps.getTimeZone());
+            if (period.compareTo(endPeriod) <= 0) {
+                res.add(point);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Empties both history caches unless they were filled for exactly this range.
+     */
+    private void switchHistoryRange(Date startDate, Date endDate) {
+        HistoryRange range = new HistoryRange(startDate, endDate);
+
+        if (cachedRange == null || !cachedRange.isSameAs(range)) {
+            variableHistoryCache.clear();
+            eventHistoryCache.clear();
+            cachedRange = range;
+        }
+    }
+
+    /**
+     * Date range of a history request. It keeps milliseconds instead of the Date objects, which
+     * the caller could still change; null stands for a side without a limit.
+     */
+    private static class HistoryRange {
+
+        private final Long start;
+        private final Long end;
+
+        HistoryRange(Date startDate, Date endDate) {
+            start = startDate != null ? Long.valueOf(startDate.getTime()) : null;
+            end = endDate != null ? Long.valueOf(endDate.getTime()) : null;
+        }
+
+        boolean isSameAs(HistoryRange other) {
+            return isSameBound(start, other.start) && isSameBound(end, other.end);
+        }
+
+        private static boolean isSameBound(Long first, Long second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
